Storage blocks drawn in a see-through layer show the walls between them when stacked side by side, so a pile looks like separate boxes rather than one body, unlike vanilla glass. Touching blocks of the same kind should show no inner faces; solid ones must look as they do today.

storageBlock builds an anonymous Block that overrides only func_180664_k, which hands back the requested layer. Everything else about drawing comes from the base class. The base rule leaves out a face when the neighbour is solid, and a block in a translucent or cutout layer does not count as solid. So when two such blocks touch, each draws its side of the shared boundary, and both faces can be seen through the outer ones.

The game already has a hook for this: func_200122_a is asked, with the block's own state, the adjacent state and the side, whether the face should be hidden. Vanilla glass answers yes when the neighbour is the same block, and I want the same answer here. Reporting the blocks as solid would also drop the faces, but it would hide the faces of other blocks behind them too, leaving holes in the view. Extending vanilla's glass class instead would bring in more behaviour than the drawing of faces, so one extra override on the existing object is the smaller step.

I keep the rule off for BlockRenderLayer.SOLID. The metal blocks and block_rune_essence pass that layer, and they have no such problem, so they go on to the inherited answer. The gem kit probably passes a see-through layer, which is where the difference should show. Identity with this is the right comparison, since each call creates its own block: two different gems side by side keep the faces between them, which is what one expects when the colours differ.

Take a TRANSLUCENT block next to another of the same kind. Today the hook gives the inherited false and both inner faces are drawn; with the override it gives true and neither is. The same block beside stone gets the inherited false before and after. A test should pin down those two cases, two distinct translucent blocks, and a SOLID pair, which still gets the inherited answer. Hardness, tool, name, group and tint stay as they are.

@@ -15,6 +15,7 @@
 import net.minecraft.item.ItemGroup
 import net.minecraft.item.ItemStack
 import net.minecraft.util.BlockRenderLayer
+import net.minecraft.util.Direction
 import net.minecraft.util.ResourceLocation
 import net.minecraft.util.math.BlockPos
 import net.minecraft.world.World
@@ -33,11 +34,21 @@
         name, ItemGroups.farming
     )
 
-    /** A block of nine bars or gems, drawn in layer and tinted color. */
+    /**
+     * A block of nine bars or gems, drawn in layer and tinted color. In a see-through layer,
+     * touching blocks of the same kind hide the faces between them, as vanilla glass does, so
+     * that a pile of them looks like one body.
+     */
     fun storageBlock(layer: BlockRenderLayer, name: String, group: ItemGroup, color: Int): Block = tint(pre(
         object : Block(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e)
             .func_200948_a(5f, 6f).harvestTool(ToolType.PICKAXE)) {
             override fun func_180664_k() = layer
+
+            // Whether to leave out the face on this side; only a solid neighbour hides it by itself.
+            override fun func_200122_a(state: BlockState, neighbour: BlockState, side: Direction): Boolean {
+                val joined = layer != BlockRenderLayer.SOLID && neighbour.func_177230_c() === this
+                return joined || super.func_200122_a(state, neighbour, side)
+            }
         },
         name, group
     ), color)
